The supplier's Mine tools tests cover only the happy paths. Nothing checks what happens when the optimal store offer is sent away without agreeing: the tool should stay, the agreement should stay unsigned, and the offer should come back when the tool is tapped again. In the share sheet test the Moments item is read but never tapped. No test sends the sheet away with the back key, or has the page ask for it a second time. These are the paths a supplier actually takes, so they need pinning down before anyone reworks the offer dialog or the JS bridge.

Today the test class has two tests on the Mine tools and one on capacity orders. `agreeingToBecomeAnOptimalStoreIsKeptAndRemovesTheTool` taps the "become optimal store" tool and picks up the latest dialog. It taps `tv_agree` and then checks two things: the tool is gone from `rv_common_tools`, and the server reports `protocol_state` "1". `aPageOpensTheShareSheetWhoseWeChatAndQqTellWhatIsMissing` builds a `WebViewActivity` from the sales performance tool. It calls `openShare` on the page's `WebViewJSBridge`, waits for a "share" fragment and reads the three item labels. It taps WeChat and QQ and checks their "not installed" toasts, then cancels.

The gap is on the other side of each flow. For the offer, only agreement is exercised. A supplier who presses back on the offer should keep the tool. The agreement must stay unsigned, and the tool must offer the dialog again. If the offer dialog one day sent the agreement on any dismissal, or dropped the tool as soon as it was shown, the current test would still pass. The only thing it looks at after agreeing is the end state.

For the share sheet, the label check includes "Moments", but `ll_friends` is never tapped. Its behaviour, which should be the same "WeChat not installed" answer since Moments goes through WeChat, is unchecked. Nothing tests backing out of the sheet with the back key either. Nothing tests the page asking for the sheet a second time, which a web page does whenever the user presses its share button again.

For the offer I will add a new test rather than stretch the existing one, so that a failure names the path that broke. It taps the tool and asserts the dialog is showing. It then calls `cancel()` on the dialog, which is what the back key does to a cancelable `Dialog`, and waits until the dialog is no longer showing. I use `cancel()` rather than some decline button on purpose. The only id of that dialog the tests know is `tv_agree`, and back is a path every dialog has. After that the tool must still be in the list, which needs `assertNotNull` on `AccountScreens.toolView(tools, tool)`. The protocol state must not be "1".

I write the protocol check as `assertFalse("1".equals(protocolState()))` rather than asserting a particular unsigned value. The server may answer "0", an empty string or no data at all for an account that never agreed. The test cares only that it did not become "1". The test then taps the tool again and expects a fresh showing dialog. This time it agrees, and finishes with the same two checks as the agreeing test. Cancelling first must not leave anything behind that blocks a later agreement.

Both offer tests read the protocol state, so I pull that read into a private static `protocolState()`. It returns `getProtocol_state()` of the data, or null when the data is null. The existing test's two lines become `assertEquals("1", protocolState())`. That check is no looser. If the data was null, the old lines threw a NullPointerException and failed. The new line compares "1" with null and fails too, now with a readable message. In the new test, a null answer counts as unsigned, which is what it means.

For the share sheet I first move the setup into two helpers so that two tests can use it. `openSalesPage()` builds the page from the sales performance tool, exactly as the test does now. `openShareSheet(page)` holds the bridge call with the same JSON and returns the sheet's dialog. The comment about the page asking through its bridge moves with the call and stays true.

The wait inside `openShareSheet` becomes stricter. The present wait is satisfied as soon as `findFragmentByTag("share")` is non-null. That is fine the first time. On a second request, though, a fragment that is still being torn down after the first dismissal could satisfy it, and the test would then read a closed dialog. The new wait needs the fragment, its dialog, and the dialog showing. The first test still gets the same sheet it gets today; it just waits until it is really up. `Screens.waitUntil` already takes lambdas returning a boolean, so a block lambda fits.

In the existing share test, the Moments tap goes after the QQ tap, and that order matters. After WeChat the latest toast is `wx_not_install`. Had Moments been tapped straight after WeChat, the toast text would already match even if Moments showed nothing. Tapped after QQ, the latest toast is `qq_not_install`. The assertion on `wx_not_install` can only pass if Moments raised its own toast. So the sequence runs WeChat → wx_not_install, QQ → qq_not_install, Moments → wx_not_install. Then the cancel, the wait and the `isFinishing` check stay exactly as they are. I do not assert whether the sheet stays open after an item tap, because nothing in the test pins that. The existing test taps `tv_cancel` afterwards, which suggests it stays open, but that is an inference, not a check.

The second share test opens the page and the sheet, then calls `cancel()` on the sheet's dialog. It waits until the dialog is not showing and asserts the page is not finishing. Backing out of the sheet must not also close the page underneath. It then asks for the sheet again through the same bridge and expects a showing dialog with the same three labels, "WeChat Moments QQ". It closes that one with `tv_cancel` and checks the page once more. This pins both ways out of the sheet and the reuse of the "share" tag on a second request.

Edge cases: the second request could, in principle, find the old `DialogFragment` if the fragment manager has not run its pending transactions. The stricter wait covers that, because the old dialog is not showing. A second risk is that `getDialog()` returns null between the fragment being added and its dialog being created. The wait checks for that null too, so the cast and the `getDialog()` call after it run only once the dialog exists. The offer test depends on `ShadowDialog.getLatestDialog()` returning the new dialog after the second tap. The existing test already relies on that for the first tap.

Imports: the new checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports. Nothing else is new; `Dialog`, `DialogFragment`, `WebViewJsBridge`, `RxRequest`, `IService`, `BaseData` and `OptimalStoreInfo` are already imported. The helpers declare `throws Exception`, like the tests, since `tapTool` and the bridge may throw checked exceptions. No existing check is dropped or weakened. The capacity order test and the `text` helper stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +86,65 @@
 
         RecyclerView tools = AccountScreens.mine(main).getRoot().findViewById(com.renvovik.market.R.id.rv_common_tools);
         assertNull(AccountScreens.toolView(tools, tool));
-        BaseData<OptimalStoreInfo> kept = RxRequest.create(IService.class, 7).getOptimalStoreInfo().blockingFirst();
-        assertEquals("1", kept.getData().getProtocol_state());
+        assertEquals("1", protocolState());
+    }
+
+    @Test
+    public void sendingTheOfferAwayKeepsTheToolAndLeavesTheAgreementUnsigned() throws Exception {
+        String tool = main.getString(com.renvovik.market.R.string.become_optimal_store);
+        assertNull(AccountScreens.tapTool(main, tool));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // the back key, not the agree button: the agreement is not sent
+        offer.cancel();
+        Screens.waitUntil(() -> !offer.isShowing());
+
+        RecyclerView tools = AccountScreens.mine(main).getRoot().findViewById(com.renvovik.market.R.id.rv_common_tools);
+        assertNotNull(AccountScreens.toolView(tools, tool));
+        assertFalse("1".equals(protocolState()));
+
+        // the tool offers the agreement again, and agreeing then works as on the first offer
+        assertNull(AccountScreens.tapTool(main, tool));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Screens.tap(again.findViewById(R.id.tv_agree));
+        Screens.waitUntil(() -> !again.isShowing());
+        assertNull(AccountScreens.toolView(tools, tool));
+        assertEquals("1", protocolState());
     }
 
     @Test
     public void aPageOpensTheShareSheetWhoseWeChatAndQqTellWhatIsMissing() throws Exception {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                AccountScreens.tapTool(main, main.getString(com.renvovik.market.R.string.sales_performance))).setup().get();
-        // the page asks the app to share through its bridge, as its script does
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(page.wb).getJavascriptInterface("WebViewJSBridge");
-        bridge.openShare("{\"title\":\"My sales\",\"content\":\"This month\",\"url\":\"" + backend.baseUrl() + "sales.html\",\"url_res\":\"" + backend.baseUrl() + "files/none\"}");
-        Screens.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("share") != null);
-        Dialog sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
+        WebViewActivity page = openSalesPage();
+        Dialog sheet = openShareSheet(page);
 
         assertEquals("WeChat Moments QQ", text(sheet, R.id.ll_weixin) + " " + text(sheet, R.id.ll_friends) + " " + text(sheet, R.id.ll_qq));
         Screens.tap(sheet.findViewById(R.id.ll_weixin));
         assertEquals(page.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
         Screens.tap(sheet.findViewById(R.id.ll_qq));
         assertEquals(page.getString(R.string.qq_not_install), ShadowToast.getTextOfLatestToast());
+        // Moments goes through WeChat: after QQ's toast, its own toast tells WeChat is missing
+        Screens.tap(sheet.findViewById(R.id.ll_friends));
+        assertEquals(page.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
         Screens.tap(sheet.findViewById(R.id.tv_cancel));
         Screens.waitUntil(() -> !sheet.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aShareSheetSentAwayWithBackComesAgainWhenThePageAsksAgain() throws Exception {
+        WebViewActivity page = openSalesPage();
+        Dialog sheet = openShareSheet(page);
+        // the back key closes the sheet only, not the page below it
+        sheet.cancel();
+        Screens.waitUntil(() -> !sheet.isShowing());
+        assertFalse(page.isFinishing());
+
+        Dialog again = openShareSheet(page);
+        assertTrue(again.isShowing());
+        assertEquals("WeChat Moments QQ", text(again, R.id.ll_weixin) + " " + text(again, R.id.ll_friends) + " " + text(again, R.id.ll_qq));
+        Screens.tap(again.findViewById(R.id.tv_cancel));
+        Screens.waitUntil(() -> !again.isShowing());
         assertFalse(page.isFinishing());
     }
 
@@ -130,6 +170,28 @@
         assertEquals("No orders found", none.getText().toString());
     }
 
+    private WebViewActivity openSalesPage() throws Exception {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                AccountScreens.tapTool(main, main.getString(com.renvovik.market.R.string.sales_performance))).setup().get();
+    }
+
+    private Dialog openShareSheet(WebViewActivity page) throws Exception {
+        // the page asks the app to share through its bridge, as its script does
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(page.wb).getJavascriptInterface("WebViewJSBridge");
+        bridge.openShare("{\"title\":\"My sales\",\"content\":\"This month\",\"url\":\"" + backend.baseUrl() + "sales.html\",\"url_res\":\"" + backend.baseUrl() + "files/none\"}");
+        // a sheet that is up, not one still going away from an earlier request
+        Screens.waitUntil(() -> {
+            DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
+            return share != null && share.getDialog() != null && share.getDialog().isShowing();
+        });
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
+    }
+
+    private static String protocolState() {
+        BaseData<OptimalStoreInfo> kept = RxRequest.create(IService.class, 7).getOptimalStoreInfo().blockingFirst();
+        return kept.getData() == null ? null : kept.getData().getProtocol_state();
+    }
+
     private static String text(Dialog sheet, int item) {
         android.view.ViewGroup group = sheet.findViewById(item);
         return ((TextView) group.getChildAt(1)).getText().toString();
